The minutia neighbor class binds its native methods twice during class initialization. The second `Native.register` call sits at the end of the static block and repeats the first one for no purpose. The static block also assigns `EMPTY` far from where the field is declared. The two native declarations are scattered through the file, and `toString(String)` nests three `try`/`finally` levels that mix template, structure and result-string lifetimes. I want the native setup done once and kept in one place, and the string conversion easier to follow. Behaviour, results and initialization order must not change.

Class initialization now runs a static block that first calls `Native.register(NFMinutiaNeighbor.class, NBiometrics.NATIVE_LIBRARY)`. The comment on that call says it binds `NFMinutiaNeighborTypeOf` before the type-map callback can use it. The block then registers the structure with `NTypeMap.addStructure`, assigns `EMPTY`, and finally calls `Native.register` again with exactly the same class and library. The second call binds nothing the first has not already bound. All it probably does is have JNA build a fresh set of bindings for the same methods. It is duplicated setup, and a reader has to wonder whether the order between the two calls matters.

`EMPTY` is declared as a blank `static final` field further down, next to the instance fields, and it gets its value inside the static block. The comment on that assignment explains two things: why the value is (-1, -1) rather than the default constructor's (0, 0), and that it is created after the type-map registration. Java runs static initializers and static field initializers in textual order. Because the field declaration sits after the static block, an inline initializer on the declaration still runs after `addStructure`. The ordering promise in that comment therefore survives if I move the value to the declaration, and the value and its explanation end up next to each other.

The native declarations are also scattered. `NFMinutiaNeighborTypeOf` is declared after the second constructor, separated from the rest by stray blank lines. `NFMinutiaNeighborToStringN` sits in the overriding section. Both are bound by the single `Native.register` call, so the obvious home for them is directly after the static block that binds them. Then one glance shows which native entry points the class depends on.

`toString(String)` holds three nested `try`/`finally` levels. The outer one disposes the `NStringWrapper` for the template. The middle one disposes the `NFMinutiaNeighborData` that carries `index` and `ridgeCount`. The inner one frees the `HNString` the native call hands back. The first two are inputs whose lifetime this method owns. The third is the output of one native call. I move the call and the conversion of its result into a private static helper. The helper takes the filled structure and the template handle, calls the native function, checks the result, and returns the Java string while freeing the native string in its own `finally`. `toString(String)` is then left with only the two input lifetimes and a single `return` in the middle.

I also considered flattening everything into one `try` with nullable locals and a combined `finally`. That changes which cleanups still run if an earlier one throws, and it would rely on `NTypes.free` accepting null, which I would still have to check. Splitting the work at the boundary between inputs and output keeps every cleanup in its own `finally`, exactly as now. I considered making the helper an instance method too, but it needs nothing from `this` beyond what `setObject` has already copied into the structure, so static fits better.

Exception behaviour stays the same. If `NResult.check` throws, nothing has been read from `phString` and nothing is freed, as today. The exception then leaves through `to.dispose()` and `swTemplate.dispose()` in that order. If `NTypes.toString` throws, `NTypes.free(hString)` runs first, then the structure, then the template wrapper. That is the same sequence as the current nesting. `toString()` still delegates to `toString(null)`, and the public signatures do not change.

Here are two examples. `new NFMinutiaNeighbor(5, (byte) 2).toString()` currently wraps a null template, copies index 5 and ridge count 2 into the structure, calls `NFMinutiaNeighborToStringN`, converts and frees the returned string, and disposes both inputs. Under the new lines it passes through the helper and yields the same string with the same releases. `NFMinutiaNeighbor.EMPTY` gives index -1 and ridgeCount -1 today and will give -1 and -1 afterwards. It is still built after the type map knows about `NFMinutiaNeighborData`.

Callers are unaffected. `NFMinutiaNeighborData` still constructs neighbors through `new NFMinutiaNeighbor(int, byte)` and reads and writes the public `index` and `ridgeCount` fields, none of which change. The class is probably also listed in a type table with its siblings and loaded from there. Loading it then performs one registration of its natives and one `addStructure`. The callback inside `addStructure` still calls `NFMinutiaNeighborTypeOf`, which is bound by then because the single `Native.register` still comes first in the block.

The existing comments need some care. The comment that explained `EMPTY` inside the static block moves with the value. It now has to state the ordering in terms of textual initialization order, because there is no longer an assignment inside the block for it to refer to. The comment on the first `Native.register` stays accurate and becomes the only statement about binding. The comment about `setObject` copying the fields for this call only stays next to that call.

A test should pin down three things. `EMPTY.index` and `EMPTY.ridgeCount` should both be -1. `nativeTypeOf()` should return a non-null type after class loading, which shows the single registration binds the type-of function. `toString()` on a neighbor with known fields should equal `toString(null)` and behave as before, including when a template string is passed.

@@ -29,11 +29,11 @@
 				return NFMinutiaNeighborTypeOf(phType);
 			}
 		}, NFMinutiaNeighbor.class, NFMinutiaNeighborData.class);
-		// EMPTY uses -1 for both fields, while the default constructor's (0, 0) points at minutia
-		// 0. It is created only after the type map registration above.
-		EMPTY = new NFMinutiaNeighbor(-1, (byte) -1);
-		Native.register(NFMinutiaNeighbor.class, NBiometrics.NATIVE_LIBRARY);
 	}
+
+	private static native int NFMinutiaNeighborTypeOf(HNObjectByReference phType);
+
+	private static native int NFMinutiaNeighborToStringN(NFMinutiaNeighborData to, HNString szTemplate, HNStringByReference phString);
 
 	/**
 	 * Gets native NType corresponding to this class.
@@ -55,8 +55,11 @@
 		}
 	}
 
+	// EMPTY uses -1 for both fields, while the default constructor's (0, 0) points at minutia 0.
+	// Static initializers run in textual order, so it is created only after the type map
+	// registration in the static block above.
 	/** Empty neighbor. */
-	public static final NFMinutiaNeighbor EMPTY;
+	public static final NFMinutiaNeighbor EMPTY = new NFMinutiaNeighbor(-1, (byte) -1);
 
 	/** Index of neighbor minutia. */
 	public int index;
@@ -82,9 +85,6 @@
 		this.ridgeCount = ridgeCount;
 	}
 
-	private static native int NFMinutiaNeighborTypeOf(HNObjectByReference phType);
-
-
 	// ==========================================================
 	// Overriding
 	//
@@ -95,8 +95,6 @@
 		return toString(null);
 	}
 
-	private static native int NFMinutiaNeighborToStringN(NFMinutiaNeighborData to, HNString szTemplate, HNStringByReference phString);
-
 	public final String toString(String sTemplate) {
 		NStringWrapper swTemplate = new NStringWrapper(sTemplate);
 		try {
@@ -104,14 +102,7 @@
 			try {
 				// Copies index and ridgeCount into the native structure for this call only.
 				to.setObject(this);
-				HNStringByReference phString = new HNStringByReference();
-				NResult.check(NFMinutiaNeighborToStringN(to, swTemplate.getHandle(), phString));
-				HNString hString = phString.getValue();
-				try {
-					return NTypes.toString(hString);
-				} finally {
-					NTypes.free(hString);
-				}
+				return toStringN(to, swTemplate.getHandle());
 			} finally {
 				to.dispose();
 			}
@@ -119,4 +110,15 @@
 			swTemplate.dispose();
 		}
 	}
+
+	private static String toStringN(NFMinutiaNeighborData to, HNString hTemplate) {
+		HNStringByReference phString = new HNStringByReference();
+		NResult.check(NFMinutiaNeighborToStringN(to, hTemplate, phString));
+		HNString hString = phString.getValue();
+		try {
+			return NTypes.toString(hString);
+		} finally {
+			NTypes.free(hString);
+		}
+	}
 }
